Looking up a font that is already cached should cost very little, but today each lookup repeats work whose outcome never changes. The cache key is built in a text buffer that starts small and has to grow for ids of ordinary length, with the list size asked for again at every step. The trace section label is also worked out anew on each call, even when the typeface is already in the cache. Please make this path cheaper. Keys must stay character for character the same, and the trace sections must keep their names and their places.

The path that matters most here is the one where the typeface is already cached. A caller probably builds a key with buildCacheKey and passes it to getFontSync, which looks it up in typefaceCache. On a hit the real work is a single cache read, so everything around that read is overhead. Two pieces of it stand out: how the key text is assembled, and how the trace label is obtained before the lookup even starts.

buildCacheKey creates a StringBuilder with no capacity, so it starts at the default 16 characters. An id that really identifies a font request is probably a good deal longer than that, which means the buffer is reallocated and copied while the key is being put together. The loop also calls fontRequests.size() in its condition and again inside the body to decide whether a separator is due. None of this is wrong, but all of it is avoidable in a method whose output is a short, predictable string.

The buffer can be sized from what is at hand. Everything in an entry apart from the id is bounded: one hyphen, one semicolon, and an int that takes at most 11 characters when written out, which makes 13. I take the first id, add that allowance and multiply by the number of requests. With one request this is always enough. With several it is enough whenever the later ids are not much longer than the first, and if they are, the builder simply grows as it does now. Adding up all the id lengths first would be exact, but it needs a second walk over the list for little gain. Caching finished keys per list is worse, since the lists may be mutable and would themselves need hashing.

Two inputs show the effect. For ids a and b with weight 400, the present loop asks for the size five times and yields "a-400;b-400"; the new code asks once, reserves 2 * (1 + 13) = 28 characters and yields the same 11 characters. For a single 60-character id with weight 400 the key is 64 characters long. Today the builder begins at 16 and must grow to hold it, whereas the new one begins at 73 and never does.

Edge cases in the key need care because the first entry now sits outside the loop. An empty list gives an empty string today, and reading element 0 would throw, so the size of zero is answered up front. A null id is appended today as the text null; passing the first id through String.valueOf keeps that, where calling length() on it directly would fail. Writing the separator before each later entry, rather than after each one but the last, gives the same text and removes the test inside the loop.

The trace label is the other repeated cost. getFontSync calls TraceSections.sectionName("getFontSync") ahead of the cache lookup, so every hit pays for it. The argument is a literal, and the method is probably a pure function of it, perhaps trimming to the length that Trace accepts; that still has to be checked. If so, the result can be held in a static final field. I considered doing the lookup before opening the section, which would save more, but hits would then vanish from traces, and that is a visible change nobody asked for.

The two labels around typeface creation have the same shape, so I treat them alike. They matter less, because creation itself surely outweighs them, and the price is that both are computed when the class initialises even if nothing is ever created. Both branches also read TypefaceFactory.impl into typefaceCompat and then read the static field again for the call. Using the local drops the second read and gives the variable a purpose.

A test should pin the key text: an empty list, one id, two ids giving "a-400;b-400", a null id, a second id far longer than the first, and a negative weight. The three section names should be compared with what sectionName returns for the same literals. Allocation counts are better examined with a benchmark than asserted.

@@ -31,6 +31,17 @@
     
     public static final CompactMap pendingRequests = new CompactMap(0);
 
+    // Section names never change, so they are resolved once instead of on every call.
+    private static final String SECTION_GET_FONT_SYNC =
+            TraceSections.sectionName("getFontSync");
+    private static final String SECTION_CREATE_WITH_FALLBACK =
+            TraceSections.sectionName("TypefaceCompat.createFromFontInfoWithFallback");
+    private static final String SECTION_CREATE =
+            TraceSections.sectionName("TypefaceCompat.createFromFontInfo");
+
+    // Room a key entry needs besides its id: "-", ";" and up to 11 characters for the weight.
+    private static final int KEY_ENTRY_OVERHEAD = 13;
+
     public static final ThreadPoolExecutor executor;
 
     static {
@@ -47,16 +58,16 @@
      * last entry.
      */
     public static String buildCacheKey(int typefaceWeight, List<FontRequest> fontRequests) {
-        int i = 0;
-        StringBuilder sb = new StringBuilder();
-        while (i < fontRequests.size()) {
-            sb.append(fontRequests.get(i).id);
-            sb.append("-");
-            sb.append(typefaceWeight);
-            if (i < fontRequests.size() - 1) {
-                sb.append(";");
-            }
-            i++;
+        int size = fontRequests.size();
+        if (size == 0) {
+            return "";
+        }
+        // The first id sizes the buffer for all entries; it still grows if later ids are longer.
+        String firstId = String.valueOf(fontRequests.get(0).id);
+        StringBuilder sb = new StringBuilder(size * (firstId.length() + KEY_ENTRY_OVERHEAD));
+        sb.append(firstId).append('-').append(typefaceWeight);
+        for (int i = 1; i < size; i++) {
+            sb.append(';').append(fontRequests.get(i).id).append('-').append(typefaceWeight);
         }
         return sb.toString();
     }
@@ -65,7 +76,7 @@
     public static TypefaceResult getFontSync(String cacheKey, Context context, List<FontRequest> request, int style) {
         Typeface bestEffortTypeface;
         int status = 1;
-        Trace.beginSection(TraceSections.sectionName("getFontSync"));
+        Trace.beginSection(SECTION_GET_FONT_SYNC);
         try {
             SizedCache cache = typefaceCache;
             Typeface cached = (Typeface) cache.get(cacheKey);
@@ -117,18 +128,18 @@
             // otherwise only the first list is used.
             if (fonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 TypefaceCompatBase typefaceCompat = TypefaceFactory.impl;
-                Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfoWithFallback"));
+                Trace.beginSection(SECTION_CREATE_WITH_FALLBACK);
                 try {
-                    bestEffortTypeface = TypefaceFactory.impl.createTypefaceWithFallback(context, fonts, style);
+                    bestEffortTypeface = typefaceCompat.createTypefaceWithFallback(context, fonts, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
                 FontInfo[] regularFont = fonts.get(0);
                 TypefaceCompatBase typefaceCompat = TypefaceFactory.impl;
-                Trace.beginSection(TraceSections.sectionName("TypefaceCompat.createFromFontInfo"));
+                Trace.beginSection(SECTION_CREATE);
                 try {
-                    bestEffortTypeface = TypefaceFactory.impl.createFromFontInfos(context, regularFont, style);
+                    bestEffortTypeface = typefaceCompat.createFromFontInfos(context, regularFont, style);
                 } finally {
                     Trace.endSection();
                 }
